The join tests spell out the same long colour-coded expectations again and again: the hub item row, the stored gold inventory, the empty sidebar, the plugin's message prefix, the player's own sidebar line and the 600-tick wait. Two tests also repeat the same four-command preamble that stores offline gold. When the hub items or the prefix change, several literals have to be found and edited in step, and one of them already checks a shorter form of the hub items than the others. The tests should state each expectation once, so they stay consistent and easier to read.

The test class drives a fake host through string commands and checks the output with `has`. Several expected fragments appear more than once in nearly the same form. The hub items line `items: 0 WATCH, 3 COMPASS "§5§lTravel", 8 SKULL_ITEM` is written out in the first two tests, and the last test checks only `items: 0 WATCH, 3 COMPASS`. `items: 5 GOLD_INGOT\n` and `sidebar: \n` each appear twice. The `§a[§bMagicHub§a]§a ` prefix is typed into both magic clock checks, and the `§c§l>>> §a§l<name> |` line is built by hand for J1 and W1. `tick 600` is also repeated in the sidebar test.

The larger repetition is the setup that puts gold into storage. Both the leave test and the hub world test run `join X`, `quit X`, `give X 5 GOLD_INGOT`, `join X` before doing anything else. The comment in the leave test explains why: `give` needs a player who has joined once, and the gold is stored on the next join. That knowledge belongs in one place, not in two copied command lists.

I want to name the expectations as private constants at the top of the class: `HUB_ITEMS`, `STORED_GOLD`, `NO_SIDEBAR`, `PREFIX` and `REFRESH`. The one part of a check that depends on the player, the own-name sidebar line, gets a small `ownLine(player)` helper that returns `"§c§l>>> §a§l" + player + " |"`. For J1 that gives `§c§l>>> §a§lJ1 |` and for W1 it gives `§c§l>>> §a§lW1 |`, the same strings as today. `PREFIX + "Magic Clock enabled!"` rebuilds `§a[§bMagicHub§a]§a Magic Clock enabled!` exactly, and likewise for disabled.

For the gold preamble I considered a helper that calls `run` itself and returns nothing. That would split one `run` call into two. The last test reads its output from a single `run` that covers the whole sequence, and I would rather not change how commands are grouped into calls. So the helper, `withStoredGold(player, then...)`, only builds the command array: the four setup commands followed by whatever the test passes after them. `run` probably takes `String...`, since every call passes a varying number of strings, so handing it a `String[]` is the same call. For `withStoredGold("L1", "show L1")` the array is `join L1, quit L1, give L1 5 GOLD_INGOT, join L1, show L1`, identical to the present literal list. Building it needs `ArrayList` and `Arrays`, so both imports come in next to the existing `List` import. I use `Arrays.asList` rather than anything newer, so the helper needs no newer Java level than the rest of the test.

Edge case: the first test checks more than `HUB_ITEMS`, namely the skull's name and owner followed by a newline. I keep that as `HUB_ITEMS + " \"§e§lPlayer Info\" of J1\n"`, which concatenates to exactly the present string, so no precision is lost. The leave test checks `HUB_ITEMS` alone, as it does today.

The last test is where the constant does more than rename. Today it checks only the first two items after coming back to the hub world. Using `HUB_ITEMS` there also requires the `8 SKULL_ITEM` entry. That is a sharper check, not a looser one. It matches the point of the test: coming back should redo the hub, and the hub gives the skull as well. That holds if the return trip goes through the same item-giving path as a join, which is probably the case but is exactly what the stricter check will confirm.

Nothing else changes. The join and quit announcement strings appear only once each, so they stay literal. The `"hidden: []"` and walk speed checks stay as they are. The comment about 600 ticks stays true because `REFRESH` is `tick 600`. The comment in the leave test still describes what `withStoredGold` sets up, and the helper's own doc repeats it in general terms.

Every assertion keeps its order and its text, apart from the one widened item check. The sidebar test still adds its line to the scoreboard list and sets it back before running, and the magic clock test still looks for `M2]` in the hidden list. After this, a change to the hub items, the storage setup or the message prefix needs exactly one edit.

@@ -3,6 +3,8 @@
 import static com.drabenex.magichub.Host.has;
 import static com.drabenex.magichub.Host.run;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -11,6 +13,17 @@
 /** With Vault and TitleAPI present. */
 class JoinTest
 {
+	/** The items every player holds in a hub world. */
+	private static final String HUB_ITEMS = "items: 0 WATCH, 3 COMPASS \"§5§lTravel\", 8 SKULL_ITEM";
+	/** The inventory stored by {@link #withStoredGold}, once given back. */
+	private static final String STORED_GOLD = "items: 5 GOLD_INGOT\n";
+	/** A sidebar left empty outside hub worlds. */
+	private static final String NO_SIDEBAR = "sidebar: \n";
+	/** The prefix of the plugin's chat messages. */
+	private static final String PREFIX = "§a[§bMagicHub§a]§a ";
+	/** Long enough for the sidebar to refresh. */
+	private static final String REFRESH = "tick 600";
+	
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -26,7 +39,7 @@
 		String out = run("join J0", "op J0", "moveto J0 5 66 5 0 0", "cmd J0 sethub", "join J1", "show J1");
 		has(out, "[J0] §0§l[§r§a§l+§r§0§l] §r§aJ1", "[J1] §bWelcome to §c§lSERVER§r§lNAME§r§b, J1§b!",
 				"[J1] title: §bWelcome to §c§lSERVER§r§lNAME§r§b! subtitle: §bWelcome to", "J1 in world 5.0 66.0 5.0 yaw 0.0 pitch 0.0, walk speed 0.4",
-				"items: 0 WATCH, 3 COMPASS \"§5§lTravel\", 8 SKULL_ITEM \"§e§lPlayer Info\" of J1\n", "sidebar: §c§lServer§r§lName |", "§c§l>>> §a§lJ1 |");
+				HUB_ITEMS + " \"§e§lPlayer Info\" of J1\n", "sidebar: §c§lServer§r§lName |", ownLine("J1"));
 	}
 	
 	@Test
@@ -34,8 +47,8 @@
 	{
 		// give needs a player who has joined once. The gold given while offline is stored on the
 		// next join and comes back on quit.
-		has(run("join L1", "quit L1", "give L1 5 GOLD_INGOT", "join L1", "show L1"), "items: 0 WATCH, 3 COMPASS \"§5§lTravel\", 8 SKULL_ITEM");
-		has(run("quit L1", "show L1"), "[console] §0§l[§r§c§l-§r§0§l] §r§cL1", "items: 5 GOLD_INGOT\n");
+		has(run(withStoredGold("L1", "show L1")), HUB_ITEMS);
+		has(run("quit L1", "show L1"), "[console] §0§l[§r§c§l-§r§0§l] §r§cL1", STORED_GOLD);
 	}
 	
 	@Test
@@ -46,17 +59,17 @@
 		lines.add("*playerdisplayname* has *money*");
 		SettingsManager.getInstance().getScoreBoard().set("scoreboard", lines);
 		// The 600 ticks give the sidebar time to refresh with the balance.
-		has(run("join S1", "money S1 12.5", "tick 600", "show S1"), " S1 has 12.5");
+		has(run("join S1", "money S1 12.5", REFRESH, "show S1"), " S1 has 12.5");
 		// Outside a hub world the refresh leaves the sidebar empty.
-		has(run("world S1 world_nether", "tick 600", "show S1"), "sidebar: \n");
+		has(run("world S1 world_nether", REFRESH, "show S1"), NO_SIDEBAR);
 	}
 	
 	@Test
 	void magicClockHidesAndShowsTheOthers() throws Exception
 	{
 		// The clock hides M2, which then shows in M1's hidden list.
-		has(run("join M1", "join M2", "use M1 0", "show M1"), "[M1] §a[§bMagicHub§a]§a Magic Clock enabled!", "M2]");
-		has(run("use M1 0", "show M1"), "[M1] §a[§bMagicHub§a]§a Magic Clock disabled!", "hidden: []");
+		has(run("join M1", "join M2", "use M1 0", "show M1"), "[M1] " + PREFIX + "Magic Clock enabled!", "M2]");
+		has(run("use M1 0", "show M1"), "[M1] " + PREFIX + "Magic Clock disabled!", "hidden: []");
 	}
 	
 	@Test
@@ -64,8 +77,25 @@
 	{
 		// Leaving the hub world must undo everything: walk speed, items, sidebar and the clock's
 		// hiding.
-		String out = run("join W1", "quit W1", "give W1 5 GOLD_INGOT", "join W1", "join W2", "use W1 0", "world W1 world_nether", "show W1");
-		has(out, "walk speed 0.2", "items: 5 GOLD_INGOT\n", "sidebar: \n", "hidden: []");
-		has(run("world W1 world", "show W1"), "walk speed 0.4", "items: 0 WATCH, 3 COMPASS", "§c§l>>> §a§lW1 |");
+		String out = run(withStoredGold("W1", "join W2", "use W1 0", "world W1 world_nether", "show W1"));
+		has(out, "walk speed 0.2", STORED_GOLD, NO_SIDEBAR, "hidden: []");
+		has(run("world W1 world", "show W1"), "walk speed 0.4", HUB_ITEMS, ownLine("W1"));
+	}
+	
+	/**
+	 * The commands that let the player join once, give 5 gold while offline and join again, so
+	 * the gold is stored, followed by the given commands.
+	 */
+	private static String[] withStoredGold(String player, String... then)
+	{
+		List<String> commands = new ArrayList<>(Arrays.asList("join " + player, "quit " + player, "give " + player + " 5 GOLD_INGOT", "join " + player));
+		commands.addAll(Arrays.asList(then));
+		return commands.toArray(new String[0]);
+	}
+	
+	/** The sidebar line that names the player themselves. */
+	private static String ownLine(String player)
+	{
+		return "§c§l>>> §a§l" + player + " |";
 	}
 }
